The favourites data access repeats itself. The "wpsl_id = ?" selection is spelled out separately wherever one id is matched, and the same query of the wpsl_id column on places_preferred is written out twice. The code that turns the id cursor into an array also sits inline in the middle of the favourites listing. Please consolidate this so the query and the matching rule live in one place each and the listing method reads as a short sequence of steps. Behaviour for callers must not change: same results, same order, same exceptions.

I start with how favourites are read and matched. deletePreferredPlace builds its where clause as KEY_WPSL_ID + " = ?". isPlacePreferred builds the same string again and passes it to database.query over DATABASE_TABLE with a projection of just KEY_WPSL_ID. fetchAllPreferredPlaces runs that same query with a null selection, then walks the cursor and writes each id into an array sized by getCount, indexed by getPosition. It closes the cursor afterwards and only then gets to its real job, which is handing the ids to a PlaceAdapter. So the table, the projection and the matching rule are written out in several places. If one of them changes, the copies can drift apart.

I keep the public surface exactly as it is. KEY_WPSL_ID, DATABASE_TABLE and the six public methods are used by the details and favourites screens and by tests, which call open() and then createPreferredPlace, isPlacePreferred, deletePreferredPlace and fetchAllPreferredPlaces. Nothing a caller passes or gets back changes. Everything new is private.

The first piece is a private constant holding the single-id selection. deletePreferredPlace and isPlacePreferred both use it, so the matching rule has one definition. The second piece is a private queryIds(selection, selectionArgs) that always queries DATABASE_TABLE for the KEY_WPSL_ID column with no grouping, having or ordering. isPlacePreferred calls it with the constant and the place's id. fetchAllPreferredPlaces calls it with null and null, which is exactly the all-rows query it runs today. The third piece is a private static readIds(Cursor) that holds the sized-array loop and the close. The existing comment about positions 0 to count-1 moves with that loop, because it still describes it exactly.

I considered folding the PlaceAdapter open/fetch/close block into a helper as well. That block appears only once, though, and its comment explains why a second adapter with its own connection is used. Moving it would hide that reasoning without removing any repetition, so it stays inline. I also considered having isPlacePreferred read ids through readIds and test the length. That would build an array just to count it, and it would change nothing a caller sees, so isPlacePreferred keeps its getCount check on the cursor and its own close.

Now some examples. Suppose places_preferred holds one row, "110". Today, fetchAllPreferredPlaces queries every row, gets a count of 1, fills ids = {"110"}, closes the cursor, finds the length is not 0, and asks PlaceAdapter for that id. After the change, queryIds(null, null) returns the same one-row cursor, readIds returns {"110"} and has already closed it, and the rest runs unchanged. For isPlacePreferred, a place with id "110" gives a cursor with count 1 both before and after, so the answer is true. A place with id "111" gives count 0, so the answer is false.

The edge cases are the empty table and repeated ids. An empty table gives a cursor count of 0, so readIds returns a zero-length array, and the early return of the empty list still happens before any PlaceAdapter is opened. The "throws on an empty array" guard stays right where it is. Duplicate rows, which createPreferredPlace does not prevent, still produce one array slot each, exactly as the inline loop did. isPlacePreferred still reports true for one or more matching rows.

Exceptions stay as they were. database is still dereferenced inside queryIds, so calling either method before open() fails the same way as before. createPreferredPlace still uses insertOrThrow and is not touched.

As for tests, the existing ones probably cover the behaviour already: a favourite added with createPreferredPlace("110") should show up through fetchAllPreferredPlaces, and the list should be empty after deletion. Two extra checks would be worth having. One is that isPlacePreferred flips from true to false across deletePreferredPlace for the same id. The other is that fetchAllPreferredPlaces on an empty table returns an empty list rather than throwing. Together they pin both callers of queryIds and the zero-length path through readIds.

@@ -25,6 +25,10 @@
 
     public static final String KEY_WPSL_ID = "wpsl_id";
     public static final String DATABASE_TABLE = "places_preferred";
+    /**
+     * Selection matching the rows of a single wpsl_id.
+     */
+    private static final String WHERE_WPSL_ID = KEY_WPSL_ID + " = ?";
     private Context context;
     private DatabaseHelper dbHelper;
     /**
@@ -60,15 +64,14 @@
      * Removes every row holding that id, and does nothing if there is none.
      */
     public void deletePreferredPlace(String wpslId) {
-        database.delete(DATABASE_TABLE, KEY_WPSL_ID + " = ?", new String[]{wpslId});
+        database.delete(DATABASE_TABLE, WHERE_WPSL_ID, new String[]{wpslId});
     }
 
     /**
      * Only the row count matters: one or more matching rows mean the place is a favourite.
      */
     public boolean isPlacePreferred(Place place) {
-        Cursor cursor = database.query(DATABASE_TABLE, new String[]{KEY_WPSL_ID}, KEY_WPSL_ID + " = ?",
-                new String[]{place.getWpslId()}, null, null, null);
+        Cursor cursor = queryIds(WHERE_WPSL_ID, new String[]{place.getWpslId()});
         boolean preferred = cursor.getCount() > 0;
         cursor.close();
         return preferred;
@@ -79,14 +82,7 @@
      */
     public List<Place> fetchAllPreferredPlaces() {
         List<Place> places = new ArrayList<>();
-        Cursor idCursor = database.query(DATABASE_TABLE, new String[]{KEY_WPSL_ID}, null, null, null, null, null);
-        // The array is sized to the row count, and each id goes to the slot of its cursor
-        // position, so positions 0 to count-1 fill it exactly.
-        String[] ids = new String[idCursor.getCount()];
-        while (idCursor.moveToNext()) {
-            ids[idCursor.getPosition()] = idCursor.getString(0);
-        }
-        idCursor.close();
+        String[] ids = readIds(queryIds(null, null));
         // fetchPlacesByIds throws on an empty array
         if (ids.length == 0) {
             return places;
@@ -102,4 +98,27 @@
         placeAdapter.close();
         return places;
     }
+
+    /**
+     * Queries the wpsl_id column of places_preferred, restricted by the given selection, or over
+     * every row when the selection is null.
+     */
+    private Cursor queryIds(String selection, String[] selectionArgs) {
+        return database.query(DATABASE_TABLE, new String[]{KEY_WPSL_ID}, selection, selectionArgs,
+                null, null, null);
+    }
+
+    /**
+     * Reads the single wpsl_id column of the cursor into an array and closes the cursor.
+     */
+    private static String[] readIds(Cursor cursor) {
+        // The array is sized to the row count, and each id goes to the slot of its cursor
+        // position, so positions 0 to count-1 fill it exactly.
+        String[] ids = new String[cursor.getCount()];
+        while (cursor.moveToNext()) {
+            ids[cursor.getPosition()] = cursor.getString(0);
+        }
+        cursor.close();
+        return ids;
+    }
 }
